A server that misses a single UDP datagram is reported as offline. The query sends one request and waits for one reply, so if either packet is lost the launcher shows the server as unavailable even though it is up. The first datagram to reach the socket is also taken as the answer, whoever sent it. Finally, the reported ping includes the name lookup, which can make a fast server look slow. The query should resend within the same overall wait and accept only replies from the queried server. Ping should exclude name resolution.

Today `query` starts its clock before `firstIpv4` runs. It builds the 11-byte request and opens a socket with `setSoTimeout(TIMEOUT_MS)`. It then sends one packet and calls `receive` once. Whatever datagram comes back first is handed to `parse`, using `packet.getLength()` and the time since `started`. If nothing arrives within 2500 ms, `receive` throws `SocketTimeoutException`. The catch turns that into `ServerStatus.unavailable("SocketTimeoutException")`.

UDP makes no promise of delivery. A launcher that polls a server list on a mobile connection will sometimes lose the request or the reply. The present code has only one chance, so one lost packet means a full 2500 ms wait followed by an offline status. The budget is long enough to cover several round trips, yet it is spent waiting on a packet that may never come.

The receive also never checks who sent the datagram. The socket is ephemeral and unconnected, so anything delivered to that port is parsed as the server's answer. Mostly the header check in `parse` would reject it and produce an unavailable status with reason `IOException`. A datagram from the wrong sender that happens to carry the right magic and opcode would instead be shown as this server's status.

Ping has a separate problem. The file's own header comment says the clock starts before the lookup, so a slow DNS answer is counted as server latency. Take a host that needs 300 ms to resolve and a server 40 ms away. The current code reports about 340 ms. After the change it should report about 40 ms.

I want to keep the total wait bounded by the existing `TIMEOUT_MS`, so the caller never waits longer than it does today. Within that budget the request goes out up to three times. I add an `ATTEMPTS` constant, and each send except the last gets an equal share, `TIMEOUT_MS / ATTEMPTS`, which is 833 ms. The last send waits until the overall deadline. The deadline is taken once, after the socket is created, so the receive budget matches the single 2500 ms receive of today. Before each send the loop checks whether the deadline has already passed, and stops if it has.

Waiting moves into a helper, `awaitReply`. It loops on `receive` and before each call sets the socket timeout to the time left until the attempt's end. It drops any datagram whose source address or port differs from the queried endpoint, and returns the length of the first one that matches. A `SocketTimeoutException` inside the helper only ends that attempt, and the helper returns -1 so the caller can resend. The helper checks for zero or negative remaining time before calling `setSoTimeout`, because a timeout of 0 would mean wait forever. The remaining time never exceeds 2500 ms, so the cast to int is safe. The packet length is reset to the full buffer before each receive, so a short stray datagram cannot shrink the buffer for the real reply.

I considered comparing the echoed address and port at offsets 4 to 9 against the request, since the bytes are right there. I decided against it. The comment in `parse` says those bytes are not compared, and a server or relay that rewrites them would then be treated as silent rather than answered. Filtering on the datagram's source address and port catches stray traffic without changing what counts as a valid reply. A reply from the right sender still goes through `parse` unchanged, so a malformed answer from the server still fails with `IOException` as it does now, instead of being hidden behind a timeout.

When all attempts run out, the loop throws `SocketTimeoutException` itself. The caller therefore still sees the same unavailable reason for a silent server as it did when `receive` threw. The other failure paths are untouched: name lookup, socket creation, send errors, parse errors, and the shared catch. `parse` keeps its signature and checks.

Resending makes it unclear which request a reply answers. The 'i' reply carries no token, so a reply that arrives just after the second send might really be a late answer to the first. If the clock started at the latest send, such a reply would report a tiny ping that was never real. I start the clock at the first send instead. The reported value is then never lower than the true round trip. The cost is that when the first request is really lost, its wait is included. For example, the first request is lost, the second goes out at about 833 ms, and its reply arrives 40 ms later. The status is then online with a ping of roughly 873 ms, where today it would be offline after 2500 ms. I think an honest upper bound is better than a flattering number. The comment at that point says so.

Take a quiet network with no loss. Both versions send once, receive the reply from the server, and parse it. The ping differs only in excluding the lookup. Now take a datagram from some other host and port that arrives first, followed by the real reply 30 ms later. Today the stray one is parsed and most likely rejected, giving unavailable with `IOException`. With the change it is dropped, and the real reply gives an online status.

One edge case is a multihomed server that answers from an address other than the one `firstIpv4` chose. Its replies would now be ignored and end in a timeout. That is the price of matching the sender, and such servers probably already break many SA-MP clients that check the source. Another edge case: when a slow send leaves the deadline already passed before a later attempt, the loop stops early and reports the timeout. It does not send a request it cannot wait for.

The header comment must change. It describes a single round trip, waiting for one datagram, and a ping that includes resolution. All three stop being true. The class Javadoc also gets a short note about resending. The new exception class needs an import of `java.net.SocketTimeoutException`.

A test should run a local UDP responder. It should cover four cases. First, a responder that drops the first request still yields an online status within 2500 ms. Second, a reply sent from a different port is ignored. Third, a silent responder yields the reason `SocketTimeoutException` after about 2500 ms, not longer. Fourth, a malformed reply from the right port still yields `IOException`. The test should also confirm that a local responder gives a small ping unaffected by resolution time.

@@ -1,10 +1,11 @@
 /*
- * Asks a game server for its status in a single UDP round trip. It resolves the host to its first
- * IPv4 address, sends an 11-byte info request, and waits up to 2500 ms for one datagram. The reply
- * is decoded with a bounds-checked cursor into a ServerStatus. Every failure, from name lookup to
- * a malformed reply, becomes an unavailable status carrying the exception's simple class name
- * instead of being thrown. The measured ping includes name resolution, because the clock starts
- * before the lookup.
+ * Asks a game server for its status over UDP. It resolves the host to its first IPv4 address,
+ * sends an 11-byte info request, and waits for a reply from that address and port, sending the
+ * request up to three times within an overall budget of 2500 ms. Datagrams from any other sender
+ * are ignored. The reply is decoded with a bounds-checked cursor into a ServerStatus. Every
+ * failure, from name lookup to a malformed reply, becomes an unavailable status carrying the
+ * exception's simple class name instead of being thrown. The measured ping starts at the first
+ * send, so name resolution is not included, but a lost first request adds its wait to the ping.
  */
 package com.norrevik.mobile.launcher.server;
 
@@ -16,28 +17,44 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
-/** Performs the SA-MP opcode `i` query and parses little-endian fields. */
+/** Performs the SA-MP opcode `i` query, resending on loss, and parses little-endian fields. */
 public final class SampServerQuery {
+    /** Overall time to wait for a reply, shared by all sends. */
     private static final int TIMEOUT_MS = 2500;
+    private static final int ATTEMPTS = 3;
 
     @NonNull
     public ServerStatus query(@NonNull ServerEndpoint endpoint) {
-        long started = System.currentTimeMillis();
         try {
             InetAddress address = firstIpv4(endpoint.host);
             byte[] request = request(address.getAddress(), endpoint.port);
             // Reads at most 4096 bytes; a longer datagram is truncated by the socket.
             byte[] response = new byte[4096];
             try (DatagramSocket socket = new DatagramSocket()) {
-                socket.setSoTimeout(TIMEOUT_MS);
-                socket.send(new DatagramPacket(request, request.length, address, endpoint.port));
-                DatagramPacket packet = new DatagramPacket(response, response.length);
-                // Blocks until a datagram arrives or the timeout throws SocketTimeoutException,
-                // which the catch below turns into an unavailable status.
-                socket.receive(packet);
-                return parse(response, packet.getLength(), System.currentTimeMillis() - started);
+                DatagramPacket outgoing = new DatagramPacket(request, request.length, address, endpoint.port);
+                long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+                long started = 0L;
+                for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                    long now = System.currentTimeMillis();
+                    if (now >= deadline) break;
+                    // Each send gets an equal share of the budget; the last one waits until the deadline.
+                    long waitUntil = attempt == ATTEMPTS - 1
+                            ? deadline : Math.min(deadline, now + TIMEOUT_MS / ATTEMPTS);
+                    socket.send(outgoing);
+                    // The clock starts at the first send, so a reply that may answer an earlier
+                    // request is never reported with a ping lower than its real round trip.
+                    if (attempt == 0) started = now;
+                    int length = awaitReply(socket, response, address, endpoint.port, waitUntil);
+                    if (length >= 0) {
+                        return parse(response, length, System.currentTimeMillis() - started);
+                    }
+                }
+                // Reported under the same name as a receive timeout; the catch below turns it
+                // into an unavailable status.
+                throw new SocketTimeoutException("No SA-MP query response");
             }
         } catch (IOException | RuntimeException exception) {
             return ServerStatus.unavailable(exception.getClass().getSimpleName());
@@ -51,6 +68,32 @@
             if (address instanceof Inet4Address) return address;
         }
         throw new IOException("IPv4 address unavailable");
+    }
+
+    /**
+     * Receives into the buffer until {@code until}, dropping datagrams whose source is not the
+     * queried address and port. Returns the length of the first matching datagram, or -1 when the
+     * wait ends without one.
+     */
+    private static int awaitReply(@NonNull DatagramSocket socket, @NonNull byte[] buffer,
+                                  @NonNull InetAddress address, int port, long until) throws IOException {
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        while (true) {
+            long remaining = until - System.currentTimeMillis();
+            // Checked first because a socket timeout of 0 would wait forever.
+            if (remaining <= 0) return -1;
+            socket.setSoTimeout((int) remaining);
+            // A previous stray datagram shrinks the packet length, so restore the full buffer.
+            packet.setLength(buffer.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException timeout) {
+                return -1;
+            }
+            if (packet.getPort() == port && address.equals(packet.getAddress())) {
+                return packet.getLength();
+            }
+        }
     }
 
     @NonNull
